The scheduled-report run test checks that each audited FILE_PATH names a readable file containing the tenant's domain. It never checks where that file lives or what kind of file it is. A run that writes outside the configured FILE_STORAGE_PATH, ignores the CSV format, or writes both reports to the same path would still pass. Stray extra files left in the folder would also go unnoticed. The test should also prove that each report lands as its own CSV file inside the chosen folder, and that the folder then holds exactly the audited files.

The test builds a schedule with two things that describe the output: FILE_FORMAT set to "CSV" and FILE_STORAGE_PATH set to a fresh temporary folder from Files.createTempDirectory("schedules"). After the engine has run the schedule, the final block reads O365ScheduleReportAudit rows ordered by REPORT_NAME. For each row it adds the STATUS to a list and asserts that Files.readString on the FILE_PATH contains "contoso". At the end the statuses must equal two "SUCCESS" entries.

The gap is that neither FILE_STORAGE_PATH nor FILE_FORMAT is ever checked against what was written. The FILE_PATH column is only used to open a file. A run that wrote the reports to the server's default folder, or into some other temporary location, would satisfy every assertion. So would an export that ignored the format and produced some other file type, as long as its text contained the domain. So would a run where both reports were written to one path, one overwriting the other. Two audit rows would still read the same surviving file, and both reads would succeed. Those are the exact things a user sets on a schedule and expects to be honoured, so the test should pin them.

I want three new properties. First, every audited file lies inside the configured folder. Second, every audited file name ends in ".csv". Third, the audited paths are distinct, and together they are exactly the regular files found under the folder after the run. The third property covers both the overwrite case and the stray-file case in one comparison.

For the "inside the folder" check I compare real paths, not the strings as stored. The temporary directory can sit behind a symbolic link on some systems. The engine might store a canonical path while the test holds the unresolved one, or the other way round, and a plain string prefix test would then fail for the wrong reason. Path.toRealPath resolves links and normalises both sides. It requires the file to exist, and a later assertion reads the file anyway, so a missing file fails either way. Path.startsWith compares whole name elements, so a sibling folder such as "schedules123x" cannot be mistaken for a child of "schedules123".

For the extension I lower-case the file name with Locale.ROOT before checking endsWith(".csv"). The exact case of the extension the exporter chooses is not something the test should care about. Locale.ROOT keeps the check independent of the machine's default locale. A format check on the file's contents, such as counting commas in a header, would depend on the exporter's column layout, which this test knows nothing about. The extension is what the user actually sees in the folder.

For the folder comparison I add a small static helper next to value that walks the folder with Files.walk. It keeps only regular files and returns their real paths as a Set. I walk recursively rather than listing one level, because the exporter may probably create a subfolder per schedule or per run. A recursive walk accepts that while still catching anything written beside the reports. The Stream from Files.walk holds directory handles, so it goes in a try-with-resources like the other resources in this file. Inside, a plain loop collects the paths because toRealPath throws a checked IOException that a lambda in map could not pass on.

In the result loop I convert each FILE_PATH once to its real path. I run the two new assertions on it, then read it for the existing "contoso" check, and add it to a HashSet. The existing assertion message stays rs.getString(2), so a content failure still reports the stored path as it does today. The new assertion messages include the resolved path, so a location or extension failure says which file was wrong.

After the existing statuses check, two comparisons follow. The set of audited paths must have the same size as the statuses list, which is two. If both rows named the same file, the set would hold one entry and the test would fail with "each report has a file of its own". The audited set must also equal the set from walking the folder. Any unaudited extra file, or an audited file missing from the folder, makes the sets differ.

Two examples. Say the engine writes two files in the folder, one per report, both ending in ".csv", each containing the domain. Under the present lines the test passes. Under the new lines it also passes: both real paths start with the folder's real path, both end in ".csv", the set holds two paths, and the walk finds the same two. Now say the engine writes both reports to one "report.csv" in the default export folder. The present lines still pass, since two SUCCESS rows both read a file containing "contoso". The new lines fail on the first row because its path is not under the configured folder. Even if the folder were right, the set would hold one path against two statuses.

One risk is that the run probably also leaves something else in the folder, such as an archive prepared for the notification mail. If that happens, the final comparison fails and shows the extra file. That is worth knowing rather than hiding, since the user chose that folder for report files. I keep the whole-folder equality rather than a weaker "contains" check for that reason.

Nothing else in the test changes. The setup, the schedule JSON, the duplicate-name refusal, the engine start and stop in finally, and both polling loops stay as they are. The SUCCESS_COUNT and status assertions keep their present form and order. The new checks only add conditions, so no existing check is loosened.

The comments must stay true. The block comment at the top says the test checks "the contents of every written file". I extend it to mention the location, the extension and the folder holding exactly those files. The class javadoc gains the same point in short form. The comment above the audit query, which describes what each FILE_PATH must satisfy, now also names the folder and extension rules. The new imports are HashSet, Locale, Set, Collectors and Stream, all from the standard library.

@@ -3,9 +3,10 @@
  * account 8 gets application credentials, a notification template is saved, and a daily schedule
  * for the next minute is saved through ScheduleHandler. The task engine then writes the first run
  * time to Task_Input, the test pulls that time into the past and waits until the schedule's audit
- * status has an END_TIME. Afterwards it checks the success count, each report's audit status and
- * the contents of every written file. The value helper backs every database read and each polling
- * loop.
+ * status has an END_TIME. Afterwards it checks the success count, each report's audit status, that
+ * every written file is a .csv file of its own inside the schedule's FILE_STORAGE_PATH, that the
+ * folder then holds exactly the audited files, and the contents of every written file. The value
+ * helper backs every database read and each polling loop; the filesUnder helper lists the folder.
  */
 package com.calvodex.o365.server.scheduler;
 
@@ -30,13 +31,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** A schedule of two reports, due within a minute, run by the task engine: both files written and audited; its name can't be taken twice. */
+/**
+ * A schedule of two reports, due within a minute, run by the task engine: both files written as
+ * separate CSV files into the schedule's storage folder, nothing else written there, and both
+ * audited; its name can't be taken twice.
+ */
 class ScheduledReportsRunTest {
 
     @Test
@@ -121,17 +131,46 @@
         // Two selected reports, two successes.
         assertEquals(2L, ((Number) value("SELECT s.SUCCESS_COUNT FROM O365ScheduleAuditStatus s JOIN Schedule_Audit a ON a.AUDIT_ID = s.AUDIT_ID WHERE a.SCHEDULE_ID = ?", scheduleId)).longValue());
         List<String> statuses = new ArrayList<>();
-        // Rows come back ordered by REPORT_NAME; each FILE_PATH must name a readable file whose
-        // text contains the tenant's domain, showing it was filled from account 8's data.
+        Set<Path> reported = new HashSet<>();
+        // Real paths on both sides, so a symbolic link in the temporary directory's path cannot
+        // make a file inside the folder look as if it were outside it.
+        Path storage = folder.toRealPath();
+        // Rows come back ordered by REPORT_NAME; each FILE_PATH must name a readable file inside
+        // FILE_STORAGE_PATH, ending in .csv as FILE_FORMAT asks, whose text contains the tenant's
+        // domain, showing it was filled from account 8's data.
         try (Connection c = RelationalAPI.getInstance().getConnection();
              PreparedStatement ps = RelationalAPI.prepare(c, "SELECT r.STATUS, r.FILE_PATH FROM O365ScheduleReportAudit r JOIN Schedule_Audit a ON a.AUDIT_ID = r.AUDIT_ID WHERE a.SCHEDULE_ID = ? ORDER BY r.REPORT_NAME", Arrays.asList(scheduleId));
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 statuses.add(rs.getString(1));
-                assertTrue(Files.readString(new File(rs.getString(2)).toPath()).contains("contoso"), rs.getString(2));
+                Path file = new File(rs.getString(2)).toPath().toRealPath();
+                assertTrue(file.startsWith(storage), "written under FILE_STORAGE_PATH: " + file);
+                assertTrue(file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".csv"), "FILE_FORMAT CSV gives a .csv file: " + file);
+                assertTrue(Files.readString(file).contains("contoso"), rs.getString(2));
+                reported.add(file);
             }
         }
         assertEquals(Arrays.asList("SUCCESS", "SUCCESS"), statuses);
+        // Two reports sharing one path would leave a single entry here, the later file having
+        // overwritten the earlier one.
+        assertEquals(statuses.size(), reported.size(), "each report has a file of its own");
+        // The folder was created empty for this schedule, so anything in it beyond the audited
+        // files was written by the run without being recorded.
+        assertEquals(reported, filesUnder(folder), "the folder holds exactly the audited files");
+    }
+
+    /**
+     * Returns the real paths of all regular files below the folder, at any depth, so files the
+     * exporter places in a subfolder are found as well.
+     */
+    private static Set<Path> filesUnder(Path folder) throws Exception {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            Set<Path> files = new HashSet<>();
+            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.add(p.toRealPath());
+            }
+            return files;
+        }
     }
 
     /**
